The text editor binding holds six seek bars that each have a value label beside them, but nothing records which label belongs to which bar. Two pairs don't even share a name stem (opacity with the background alpha label, vertical padding with the padding label). Code that updates labels must hard-code every pairing. The binding should answer "which label shows this bar's value?" directly, and say when a bar has none.

The binding looks up every view and stores it in a public field. Six seek bars come with a TextView that shows their value:

- size with sizeValue
- alpha with textAlphaValue
- opacity with bgAlphaValue
- corner with cornerValue
- horizontal padding with paddingHValue
- vertical padding with paddingValue

Five bars have no label: glow, shadow, shadow alpha, outline and outline alpha. The comment on sizeValue states plainly that the label is not linked to its bar here. So the pairing exists only in field order and in comments.

Field order is a weak guide. opacitySeekBar's label is bgAlphaValue, and paddingVSeekBar's label is paddingValue, so the names can't be derived from each other. The seek bar listener in the program, StyleSeekListener, writes cornerValue itself. It probably picks each label by an index of its own, so every caller repeats this mapping.

I want a single instance method that takes a SeekBar and returns its label, or null when there is none. I compare by reference against the six bar fields, in the same order they are declared. The fields are final and set once in the constructor, so identity is the exact test.

I considered a map built in the constructor, but it would add state to an object that otherwise only holds views. A chain of six identity checks costs nothing and reads the same as the field list.

I also considered keying on view ids, which would mean R.id lookups. That would tie the answer to the id names the comments already warn about, such as texture_pager feeding pager. Plain field identity avoids that.

A null argument needs a guard before the comparisons. bind never leaves a field null, but the constructor stores its arguments without checks. A directly built binding with a null sizeSeekBar would otherwise make a null argument match and return sizeValue. With the guard, null always yields null.

A SeekBar from a binding over a different root also yields null. Each bind call builds a fresh object, but a bind over the same root holds the same bars, so only a different root gives bars that do not match.

The method only reads fields. It sets no text, listener or progress, so the header's claim that no values are set here stays true. The sizeValue comment saying the label is not linked becomes false, though. I'll rewrite it to say the pairing is reported by the new lookup, while its text is still not kept in step with the bar.

Examples:
- The binding's own opacitySeekBar now returns bgAlphaValue, and paddingVSeekBar returns paddingValue.
- glowSeekBar returns null, as do outlineAlphaSeekBar and a null argument.
- Today none of these questions can be asked of the binding at all.

A test should cover four things:
- each of the six bars maps to the label listed above;
- each of the five label-less bars maps to null;
- null maps to null;
- a bar from a second bind over a different root maps to null.

No existing field, constructor parameter or caller changes.

@@ -91,8 +91,8 @@
      */
     public final SeekBar sizeSeekBar;
     /**
-     * The label is not linked to its bar here; nothing in this binding keeps it in step with
-     * sizeSeekBar.
+     * The label for sizeSeekBar, as valueLabelFor reports it; nothing in this binding keeps its
+     * text in step with the bar.
      */
     public final TextView sizeValue;
     public final SeekBar alphaSeekBar;
@@ -208,6 +208,36 @@
     }
 
     /**
+     * Returns the value label that belongs to the given bar of this binding, matched by identity
+     * rather than by id or name stem. Returns null for glow, shadow, shadow alpha, outline and
+     * outline alpha, which have no label, for a bar this binding does not hold, and for null.
+     */
+    public TextView valueLabelFor(SeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == sizeSeekBar) {
+            return sizeValue;
+        }
+        if (seekBar == alphaSeekBar) {
+            return textAlphaValue;
+        }
+        if (seekBar == opacitySeekBar) {
+            return bgAlphaValue;
+        }
+        if (seekBar == cornerSeekBar) {
+            return cornerValue;
+        }
+        if (seekBar == paddingHSeekBar) {
+            return paddingHValue;
+        }
+        if (seekBar == paddingVSeekBar) {
+            return paddingValue;
+        }
+        return null;
+    }
+
+    /**
      * Inflates fragment_text_editor and binds it; parent must be non-null when attachToParent is
      * true, as addView is called on it.
      */
